The locations tests only pin a location through the happy path: open the map, tap a point, press Done, save. Two everyday outcomes of the map picker are never checked. One is the user backing out of the map without choosing a point. The other is the user pinning a point and then cancelling the whole edit. The class claims to cover "revert", but only an added, unsaved location is ever reverted, never a pin. We need tests showing the following. A cancelled pick leaves the location flagged and can be retried. A discarded pin never reaches the database and leaves the badge visible.

The test class drives CustomerDetailsActivity's locations tab through the helpers it imports: open, right, type, shows, answer and waitFor. The only test that touches a customer location's coordinates is anAddedLocationIsFlaggedUntilPinnedOnTheMap. It stores a "Depot" location without coordinates and reopens the customer. It then presses the Coordinate row's button and boots a real GetLocationActivity from the started intent. It taps a point, passes the picker's result back with receiveResult, saves, and checks that the badge turns GONE and the latitude column reads "51.377". This is the only route through onActivityResult that any test takes.

Two outcomes of the picker are not covered, and both are reachable in normal use. The first is a cancelled pick: the user leaves the map screen without pressing Done. The details screen then gets RESULT_CANCELED with no data intent. If onActivityResult reads the extra without checking the result code, it would break there or quietly wipe the coordinate. A regression of that kind would go unnoticed today. The second is discarding a pin. The user pins a point, so the coordinate is a pending edit, and then presses Cancel and confirms. locationsAreRevertedAndDeleted checks that Cancel discards an added location, but no test checks that a coordinate change is also rolled back. If the pin leaked into the stored row or into the badge state, the customer would look pinned without having been saved.

Booting GetLocationActivity in each new test would repeat the permission grant and the "Your location cannot be found." dialog, which say nothing about these two outcomes. The picker's result format is already pinned down by thePhonesFixBeforeTheMapIsReadyStillLetsAPointBePicked. That test asserts RESULT_OK and reads a LatLng back with getParcelableExtra under GetLocationActivity.EXTRA_NEW_LOCATION. So the new tests can hand the details screen an intent with that same extra. A small helper, picked(latitude, longitude), builds new Intent().putExtra(EXTRA_NEW_LOCATION, new LatLng(...)), which needs an import of android.content.Intent. The first test keeps its real round trip through the map screen, so the contract between the two screens is still checked end to end.

Both new tests need the same starting state as the first test: a stored Depot location for customer 103 with no coordinates. I put that in storeUnpinnedDepot(). It logs in with 103L, turns on Screen.frameByFrame before any details screen opens, and opens the locations tab. It checks that "Store" is shown, presses Edit, presses add_location_button, checks the empty description, types "Depot", saves, and waits for isFinishing so the row is written before anyone reads it. The first test keeps its own inline version. That version interleaves badge and column assertions on the first screen that the helper should not make, and it stays unchanged.

Starting the picker is the other repeated step. The first test presses edit_coordinate_button on the Coordinate row, stores the started request in a one-element array, and asserts the component class. I move this into startPicker(a), which returns the IntentForResult. The comment that explains the array moves with it, because it is still true there. In the first test the array disappears, so started[0].intent becomes started.intent both where the map controller is built and where receiveResult is called. The assertion that the request goes to GetLocationActivity runs on every call, so the first test keeps that check and the new tests gain it.

aCancelledMapPickLeavesTheLocationUnpinned stores Depot and opens a second screen b. It selects position 2, checks that "Depot" is shown, presses Edit and starts the picker. It then feeds receiveResult(first.intent, Activity.RESULT_CANCELED, null), which is what the platform delivers on back. Today nothing checks this input. The test asserts that b is not finishing, that the description still reads "Depot", and that the badge is still View.VISIBLE.

A passive check that nothing changed is weak on its own, so the same test then proves the location can still be pinned. It calls startPicker again. That works because getNextStartedActivityForResult consumes the first request, so a non-null second one must come from the second press. It feeds RESULT_OK with picked(51.377, -0.099) and expects the Coordinate row to read "51.377,-0.099". That is the same comma-joined text the first test expects for the same point. After Save and waitFor(b::isFinishing), the badge is GONE and the latitude column of buildCustomerNewLocationForCustomerUri(103, false) holds exactly ["51.377"]. These values match the first test, so both tests describe one behaviour.

aPinIsDiscardedWithTheOtherEditsOnCancel takes the same steps up to a successful pick and checks the Coordinate row. It then presses bar_left_button and expects the existing confirmation text "Are you sure you want to discard your changes?", answered with BUTTON_POSITIVE. This asserts that a pin counts as a pending edit. If Cancel returned without asking, answer would find no dialog and the test would fail, which is the behaviour I want pinned. After the discard the screen stays open. locationsAreRevertedAndDeleted already relies on that, since it keeps editing the same activity after a discard.

For the badge after a discard I use waitFor(() -> badge(b) == View.VISIBLE), not a direct assertEquals. The revert in locationsAreRevertedAndDeleted also needs a waitFor before the selector count settles, so the screen probably refreshes after a short delay. A direct assertion could read the old state. The check itself is no weaker: if the badge never comes back, waitFor still fails.

On the database side, the description column of the new-location query must still be ["Depot"]. The latitude column must not contain "51.377". I deliberately do not compare the latitude column to a fixed value. How column reports a missing coordinate depends on the provider and on column, not on this screen. Checking that the discarded value is absent is exactly the property in question, and it does not guess at how a null is shown.

Finally, that test opens a fresh screen c, checks that "Store" is shown, and asserts the badge is VISIBLE. The first test uses the same reload to show that the badge reflects stored data and not the first screen's edit state. Here it shows the discarded pin left no trace the next time the customer opens.

A concrete example of the gap: a cancelled pick under the present tests has no assertion at all. Suppose onActivityResult read getParcelableExtra from a null intent. The only symptom would appear in use. Under the new test the same input, RESULT_CANCELED with null data, must leave "Depot" shown, the badge VISIBLE and the screen open. After a pick of (51.377, -0.099) and Cancel plus confirmation, the stored latitudes must not include "51.377", and a freshly opened screen must still show the badge.

Both new tests sit next to the tests they extend. The cancelled pick follows the first test, since both are about pinning. The discarded pin follows locationsAreRevertedAndDeleted, since both are about reverting. The class Javadoc line lists what E3 covers. I extend it with the cancelled pick and a reverted pin so it matches the tests. No existing assertion is loosened: the first test loses only its inline array, and its class check moves into startPicker. The @After hook closes whatever open recorded in the shared opened list. The new tests open their screens only through open, so they need no extra cleanup.

@@ -24,6 +24,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
 import com.google.android.gms.maps.model.LatLng;
@@ -42,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** E3 a customer's locations: add, pin on the map, revert, delete, and the badge for unpinned ones. */
+/**
+ * E3 a customer's locations: add, pin on the map, cancel a pick, revert a new location or a pin,
+ * delete, and the badge for unpinned ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class CustomerLocationsTest {
@@ -69,6 +73,41 @@
      */
     private static void select(CustomerDetailsActivity a, int position) {
         a.<Spinner>findViewById(R.id.location_selector).setSelection(position);
+    }
+
+    /**
+     * Logs in, adds a location described "Depot" to customer 103 without coordinates and saves
+     * it, waiting for the screen to finish so the row is stored before the caller reads it.
+     */
+    private static void storeUnpinnedDepot() throws Exception {
+        logInWith(103L);
+        Screen.frameByFrame();
+        CustomerDetailsActivity a = open(103, CustomerDetailsActivity.CUSTOMER_DETAILS_LOCATIONS);
+        shows(a, R.id.locations_list, "Description", "Store");
+        right(a).performClick();   // Edit
+        a.findViewById(R.id.add_location_button).performClick();
+        shows(a, R.id.locations_list, "Description", "");
+        type(a, R.id.locations_list, "Description", "Depot");
+        right(a).performClick();   // Save
+        waitFor(a::isFinishing);
+    }
+
+    /**
+     * Presses the Coordinate row's button of the shown location and returns the request it
+     * starts, which must be for GetLocationActivity. The one-element array lets the lambda store
+     * the started request, because a local captured by a lambda must be effectively final.
+     */
+    private static ShadowActivity.IntentForResult startPicker(CustomerDetailsActivity a) {
+        Screen.row(a, R.id.locations_list, "Coordinate").findViewById(R.id.edit_coordinate_button).performClick();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        assertEquals(GetLocationActivity.class.getName(), started[0].intent.getComponent().getClassName());
+        return started[0];
+    }
+
+    /** The result GetLocationActivity hands back when the user taps a point and presses Done. */
+    private static Intent picked(double latitude, double longitude) {
+        return new Intent().putExtra(GetLocationActivity.EXTRA_NEW_LOCATION, new LatLng(latitude, longitude));
     }
 
     @Test
@@ -103,18 +142,13 @@
         select(b, 2);
         shows(b, R.id.locations_list, "Description", "Depot");
         right(b).performClick();   // Edit
-        Screen.row(b, R.id.locations_list, "Coordinate").findViewById(R.id.edit_coordinate_button).performClick();
-        // The one-element array lets the lambda store the started request, because a local
-        // captured by a lambda must be effectively final.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (started[0] = shadowOf(b).getNextStartedActivityForResult()) != null);
-        assertEquals(GetLocationActivity.class.getName(), started[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startPicker(b);
 
         // The location permissions are granted before GetLocationActivity is set up. Its first
         // screen is then a dialog whose message begins "Your location cannot be found.", which OK
         // dismisses.
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<GetLocationActivity> map = Robolectric.buildActivity(GetLocationActivity.class, started[0].intent).setup();
+        ActivityController<GetLocationActivity> map = Robolectric.buildActivity(GetLocationActivity.class, started.intent).setup();
         GetLocationActivity pick = map.get();
         String shownMessage = Screen.message(Screen.dialog());
         assertTrue(shownMessage, shownMessage.startsWith("Your location cannot be found."));
@@ -125,7 +159,7 @@
         // Robolectric does not pass results between activities by itself. receiveResult hands
         // pick's result code and intent to b's onActivityResult, matched by the request intent b
         // started with.
-        shadowOf(b).receiveResult(started[0].intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        shadowOf(b).receiveResult(started.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         map.pause().stop().destroy();
         // The coordinate row shows latitude and longitude joined by a comma with no space.
         shows(b, R.id.locations_list, "Coordinate", "51.377,-0.099");
@@ -135,6 +169,31 @@
         assertEquals(View.GONE, badge(b));
         // After the save, the latitude column of the same query holds the picked latitude as the
         // text "51.377".
+        assertEquals(Collections.singletonList("51.377"),
+                column(CustomerLocationEntry.buildCustomerNewLocationForCustomerUri(103, false), "customer_location_latitude"));
+    }
+
+    @Test
+    public void aCancelledMapPickLeavesTheLocationUnpinned() throws Exception {
+        storeUnpinnedDepot();
+        CustomerDetailsActivity b = open(103, CustomerDetailsActivity.CUSTOMER_DETAILS_LOCATIONS);
+        select(b, 2);
+        shows(b, R.id.locations_list, "Description", "Depot");
+        right(b).performClick();   // Edit
+        ShadowActivity.IntentForResult first = startPicker(b);
+        // Backing out of the map screen returns RESULT_CANCELED with no intent, as Android does.
+        shadowOf(b).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("cancelling the map keeps the details screen open", b.isFinishing());
+        shows(b, R.id.locations_list, "Description", "Depot");
+        assertEquals("the location is still unpinned", View.VISIBLE, badge(b));
+
+        // The same location can still be pinned after the cancelled attempt.
+        ShadowActivity.IntentForResult second = startPicker(b);
+        shadowOf(b).receiveResult(second.intent, Activity.RESULT_OK, picked(51.377, -0.099));
+        shows(b, R.id.locations_list, "Coordinate", "51.377,-0.099");
+        right(b).performClick();   // Save
+        waitFor(b::isFinishing);
+        assertEquals(View.GONE, badge(b));
         assertEquals(Collections.singletonList("51.377"),
                 column(CustomerLocationEntry.buildCustomerNewLocationForCustomerUri(103, false), "customer_location_latitude"));
     }
@@ -194,6 +253,32 @@
         // only "Store".
         assertEquals(Arrays.asList("Head Office"), column(CustomerLocationEntry.buildLocationDeletedForCustomerUri(103), "customer_location_description"));
         assertEquals(Arrays.asList("Store"), column(CustomerLocationEntry.buildCustomerLocationForCustomerUri(103), "customer_location_description"));
+    }
+
+    @Test
+    public void aPinIsDiscardedWithTheOtherEditsOnCancel() throws Exception {
+        storeUnpinnedDepot();
+        CustomerDetailsActivity b = open(103, CustomerDetailsActivity.CUSTOMER_DETAILS_LOCATIONS);
+        select(b, 2);
+        shows(b, R.id.locations_list, "Description", "Depot");
+        right(b).performClick();   // Edit
+        ShadowActivity.IntentForResult started = startPicker(b);
+        shadowOf(b).receiveResult(started.intent, Activity.RESULT_OK, picked(51.377, -0.099));
+        shows(b, R.id.locations_list, "Coordinate", "51.377,-0.099");
+        // A pin is a pending edit, so Cancel asks before throwing it away.
+        b.findViewById(R.id.bar_left_button).performClick();   // Cancel
+        assertEquals("Are you sure you want to discard your changes?", answer(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("discarding keeps the details screen open", b.isFinishing());
+        waitFor(() -> badge(b) == View.VISIBLE);
+        // The discarded pin never reaches the stored row, which keeps its description.
+        assertFalse(column(CustomerLocationEntry.buildCustomerNewLocationForCustomerUri(103, false), "customer_location_latitude").contains("51.377"));
+        assertEquals(Collections.singletonList("Depot"),
+                column(CustomerLocationEntry.buildCustomerNewLocationForCustomerUri(103, false), "customer_location_description"));
+
+        // A fresh screen reloads from the database and still flags the unpinned location.
+        CustomerDetailsActivity c = open(103, CustomerDetailsActivity.CUSTOMER_DETAILS_LOCATIONS);
+        shows(c, R.id.locations_list, "Description", "Store");
+        assertEquals("the discarded pin left the location unpinned", View.VISIBLE, badge(c));
     }
 
     @Test
